The router can open a screen for a result in only two ways. One is the position-mode route. The other is the plain class-based `startActivityForResult`, which cannot carry any extras. So a screen that sends the user to withdraw, deposit, asset detail or transfer funds has no way to hear back when that flow ends, for example to refresh balances. It has to guess, or reload on every resume.

These four screens should be openable for a result. They should receive exactly the extras they get today and keep the double-tap protection. The existing entry points must behave as they do now.

Today `openPositionMode` is the only route in this router that is started with `navigation(activity, requestCode)`. Every other route ends in a bare `navigation()`, and that gives the caller nothing back. The generic `startActivityForResult(Activity, Class<?>, int)` does return a result. But it builds a plain Intent from a class with no extras at all, and it skips the route table. A withdraw screen opened that way would have no `assetId` or `assetName` to work with.

That leaves a real gap for the money-moving screens. After a withdraw, a deposit, a transfer between accounts or a visit to asset detail, the calling screen usually needs to know the flow has ended so it can reload what it shows. The transfer dialog and the bridge that opens deposit, withdraw and asset detail are exactly the kind of callers that would want this. Right now they can only launch and forget.

I want a result-returning variant for withdraw, deposit, asset detail and transfer funds. Each variant takes the caller's `Activity` and a `requestCode`. It puts the same extras on the same route as its existing sibling and then navigates with `navigation(activity, requestCode)`. That is the same ARouter call `openPositionMode` already relies on, so nothing new is asked of the library.

The main risk is drift between the two forms of each screen. If I copy the `withString`/`withInt` chain into a second method, any later extra added to one form will be forgotten in the other. So I will move each route's extras into a private helper that returns ARouter's `Postcard`. That type needs an import from `com.alibaba.android.arouter.facade`. Both the plain opener and the for-result opener then call the helper and differ only in the final `navigation` call. `openDepositWithIds` already builds the same deposit postcard with a string id, so it can share the deposit helper. `openDeposit` converts its long with `String.valueOf` before handing it over, exactly as it does now.

I considered two alternatives. One is to change the existing methods to take an `Activity` and always navigate for a result. That breaks callers that pass a plain `Context`. The bridge even passes the application through `openHome`, and any of those callers may hold only a context. The other is to make the helpers public so callers can finish the postcard themselves. That would leak ARouter's type into every caller, and callers could skip `ClickThrottle.trySecondThrottle`. Separate, named for-result entry points keep the router as the one place that knows route paths and extra keys.

Throttling needs a deliberate choice. `openPositionMode` and the class-based `startActivityForResult` are not throttled. The plain withdraw, deposit, asset detail and transfer openers are. I will throttle the new variants like their plain siblings, because a double tap that starts two withdraw screens is just as wrong when a result is expected. The consequence is that when the throttle refuses, no screen starts and no result ever arrives. The doc comments on the new methods say this so callers do not wait for one.

Here is a worked example. Take a caller that wants to withdraw asset 825 named "BTC" and hear back under request code 1001. Under the present lines, the closest it can do is `startActivityForResult(activity, WithdrawActivity.class, 1001)`. That starts the screen with no extras, so the screen sees no `assetId` and no `assetName`. Under the new lines, `openWithdrawForResult(activity, 825, "BTC", 1001)` routes to "/app/WithdrawActivity" with `assetName` "BTC" and `assetId` "825". The result then comes back to that activity's `onActivityResult` with request code 1001. The plain `openWithdraw(context, 825, "BTC")` keeps producing the same two extras with a bare `navigation()`. The order in which the extras are put into the bundle changes nowhere.

For transfer funds the typing quirk carries over unchanged. `transferType` still goes in as a string while `assetId` stays an int, because both forms share one helper. For example, a type of 2 with asset id 5 arrives as "2" and 5 in either form. `selectAll` is passed through as given; the plain `openTransferFunds` still delegates with `false`. Asset detail keeps its fixed `coinOperate` 7 and support status 3 in both forms, so its existing doc comment stays true.

Null handling stays as it is. A null `assetName` or `assetImage` is put into the postcard exactly as today. A null `activity` passed to a for-result method would fail inside ARouter or the platform. That matches how `openPositionMode` already behaves, and I will not add a guard the sibling does not have.

The class header comment describes which entry points are throttled and how screens are opened. I will add a sentence there naming the four screens that can now be opened for a result, so the overview stays accurate. The comments on `openPositionMode` and `startActivityForResult` remain correct as written.

Nothing the existing callers do changes. `openDeposit`, `openWithdraw`, `openAssetDetail`, `openTransferFunds` and `openDepositWithIds` keep their signatures, throttle checks, route paths, keys and value types. The only difference for them is that the postcard is now built in a helper before `navigation()` is called.

A test should pin three things. First, for each of the four screens, the plain and for-result forms produce identical extras on the same path. Second, the for-result form hands the given activity and request code to ARouter. Third, when `ClickThrottle.trySecondThrottle` refuses, neither form navigates. Probably the simplest way is to stub the throttle and capture the postcard that reaches ARouter's navigation, much as the web activity test already drives `openWebOrHybridResult` directly.

@@ -2,7 +2,9 @@
  * Opens app screens either by route path through ARouter or by Activity class through plain
  * Intents, passing each screen its arguments as string, int or boolean extras. Most entry points
  * first call ClickThrottle.trySecondThrottle and return silently when it refuses, so a rapid
- * second tap starts one screen, not two. openWebOrHybrid is asynchronous: it asks the hybrid URL
+ * second tap starts one screen, not two. Withdraw, deposit, asset detail and transfer funds can
+ * also be opened for a result, which comes back to the calling activity's onActivityResult.
+ * openWebOrHybrid is asynchronous: it asks the hybrid URL
  * service for a config, and openWebOrHybridResult picks the hybrid or the plain web screen once
  * the lookup calls back.
  */
@@ -14,6 +16,7 @@
 
 import talnolio.com.baselibrary.common.BaseApplication;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import kotlin.Unit;
@@ -141,20 +144,43 @@
     if (!ClickThrottle.trySecondThrottle()) {
       return;
     }
-    ARouter.getInstance().build("/app/WithdrawActivity")
+    withdrawPostcard(currencyId, assetName).navigation();
+  }
+
+  /**
+   * Opens the same withdraw screen with the same extras as openWithdraw, but the result comes back
+   * to activity.onActivityResult under requestCode. Throttled like openWithdraw: when the throttle
+   * refuses, nothing opens and no result arrives.
+   */
+  public static void openWithdrawForResult(Activity activity, long currencyId, String assetName, int requestCode) {
+    if (!ClickThrottle.trySecondThrottle()) {
+      return;
+    }
+    withdrawPostcard(currencyId, assetName).navigation(activity, requestCode);
+  }
+
+  private static Postcard withdrawPostcard(long currencyId, String assetName) {
+    return ARouter.getInstance().build("/app/WithdrawActivity")
         .withString("assetName", assetName)
-        .withString("assetId", String.valueOf(currencyId))
-        .navigation();
+        .withString("assetId", String.valueOf(currencyId));
   }
 
   public static void openDeposit(Context context, long currencyId, String assetName) {
     if (!ClickThrottle.trySecondThrottle()) {
       return;
     }
-    ARouter.getInstance().build("/app/DepositActivity")
-        .withString("assetId", String.valueOf(currencyId))
-        .withString("assetName", assetName)
-        .navigation();
+    depositPostcard(String.valueOf(currencyId), assetName).navigation();
+  }
+
+  /**
+   * Opens the same deposit screen with the same extras as openDeposit, but the result comes back
+   * to activity.onActivityResult under requestCode. Throttled like openDeposit.
+   */
+  public static void openDepositForResult(Activity activity, long currencyId, String assetName, int requestCode) {
+    if (!ClickThrottle.trySecondThrottle()) {
+      return;
+    }
+    depositPostcard(String.valueOf(currencyId), assetName).navigation(activity, requestCode);
   }
 
   /**
@@ -164,10 +190,13 @@
     if (!ClickThrottle.trySecondThrottle()) {
       return;
     }
-    ARouter.getInstance().build("/app/DepositActivity")
-        .withString("assetId", currencyId)
-        .withString("assetName", assetName)
-        .navigation();
+    depositPostcard(currencyId, assetName).navigation();
+  }
+
+  private static Postcard depositPostcard(String assetId, String assetName) {
+    return ARouter.getInstance().build("/app/DepositActivity")
+        .withString("assetId", assetId)
+        .withString("assetName", assetName);
   }
 
   /**
@@ -178,12 +207,26 @@
     if (!ClickThrottle.trySecondThrottle()) {
       return;
     }
-    ARouter.getInstance().build("/app/AssetDetailActivity")
+    assetDetailPostcard(currencyId, assetName).navigation();
+  }
+
+  /**
+   * Opens the same asset detail screen with the same extras as openAssetDetail, but the result
+   * comes back to activity.onActivityResult under requestCode. Throttled like openAssetDetail.
+   */
+  public static void openAssetDetailForResult(Activity activity, long currencyId, String assetName, int requestCode) {
+    if (!ClickThrottle.trySecondThrottle()) {
+      return;
+    }
+    assetDetailPostcard(currencyId, assetName).navigation(activity, requestCode);
+  }
+
+  private static Postcard assetDetailPostcard(long currencyId, String assetName) {
+    return ARouter.getInstance().build("/app/AssetDetailActivity")
         .withString("assetId", String.valueOf(currencyId))
         .withString("assetName", assetName)
         .withInt("coinOperate", 7)
-        .withInt("coinOperateDepositWithdrawSupportStatus", 3)
-        .navigation();
+        .withInt("coinOperateDepositWithdrawSupportStatus", 3);
   }
 
   public static void openHome(Context context) {
@@ -226,13 +269,29 @@
     if (!ClickThrottle.trySecondThrottle()) {
       return;
     }
-    ARouter.getInstance().build("/app/TransferFundsActivity")
+    transferFundsPostcard(transferType, assetName, assetId, assetImage, selectAll).navigation();
+  }
+
+  /**
+   * Opens the same transfer screen with the same extras as openTransferFundsFull, but the result
+   * comes back to activity.onActivityResult under requestCode. Throttled like
+   * openTransferFundsFull.
+   */
+  public static void openTransferFundsForResult(Activity activity, int transferType, String assetName, int assetId, String assetImage, boolean selectAll, int requestCode) {
+    if (!ClickThrottle.trySecondThrottle()) {
+      return;
+    }
+    transferFundsPostcard(transferType, assetName, assetId, assetImage, selectAll)
+        .navigation(activity, requestCode);
+  }
+
+  private static Postcard transferFundsPostcard(int transferType, String assetName, int assetId, String assetImage, boolean selectAll) {
+    return ARouter.getInstance().build("/app/TransferFundsActivity")
         .withString("transferType", String.valueOf(transferType))
         .withString("assetName", assetName)
         .withInt("assetId", assetId)
         .withString("assetImage", assetImage)
-        .withBoolean("selectAll",selectAll)
-        .navigation();
+        .withBoolean("selectAll",selectAll);
   }
 
   /**
